The remote picker lists every supported name in one long scrolling list, with no way to narrow it down. Someone looking for one TV among many names has to scroll until they spot it. The list should support searching: given some typed text, only the names containing it should remain, ignoring case and stray spaces around the text. Clearing the text should bring the full list back. Tapping a row while a search is active must still offer the unlock dialog and open the remote screen for exactly the name on that row. Screens that never search must behave as they do today.

Right now the adapter has a single source for both the row count and the row text: the `companyNames` list handed to the constructor. `getItemCount` returns its size. `onBindViewHolder` puts `companyNames.get(position)` into `compant_name`. Inside the row's click listener the same `position` is used twice more: once to build the dialog text and once to put the `"name"` extra on the intent for `IRDiveceActivity`. Nothing narrows what is shown, so every entry is always on screen, and the only way to reach an entry is to scroll to it.

RecyclerView has no filtering of its own. The usual fit on Android is to have the adapter implement `android.widget.Filterable` and return a `Filter`. Whatever search field the screen adds then calls `getFilter().filter(text)`, and the matching work runs off the main thread. I prefer this to a bespoke "setQuery" method. It is the shape other Android code expects, it needs no new types, and the search field can be wired in with one line. The only public name a caller has to know is `getFilter`, which comes from the platform interface.

The important design question is what happens to the caller's list. `IRActivity` builds the adapter as `new SquareAdapter1(IRActivity.this, companyNames)` and probably keeps its own reference to that list. A common filtering pattern copies the list in the constructor and swaps the adapter's field for the filtered copy. That would quietly cut the adapter off from the caller's list. If the activity later adds names and calls `notifyDataSetChanged`, they would not appear. So I leave `companyNames` as the caller's list, untouched, and add a separate `filteredNames` field. It is null while no search is active. A small private `shownNames()` returns `filteredNames` when it is set and `companyNames` otherwise. With no search ever started, the adapter reads the caller's list exactly as before. Row count, row text and click behaviour stay the same for screens that never search.

Every read of the visible data has to go through `shownNames()`, not just some of them. The row count, the bound text, the dialog text and the intent extra all index into the list. If any one of them kept using `companyNames.get(position)` while the others used the filtered list, a search would show one name on the row and open another. For the same reason I read the tapped name once at bind time into a `final String name` and use it in both the dialog and the intent. That way the dialog and the launched screen cannot disagree even if the filter publishes between the tap and the button press. The existing comment about the click listener says the position from this bind is captured. It needs rewording, because it is now the name from this bind that is captured.

For binding I keep the `(CharSequence)` cast for `setText`, so whatever the caller stored is displayed exactly as it is today. The separate `name` string is the `toString()` of the same element, which is what the intent extra already used. The dialog text was built by string concatenation, which calls `toString()` anyway. So putting `name` in there produces the same characters.

The matching rule: trim the constraint, lower-case it with `Locale.ROOT`, and keep the elements whose lower-cased `toString()` contains it. A fixed locale matters here. Otherwise, under a Turkish default locale, a query with an "i" would fail to match an entry with an "I" in it, because lower-casing maps the letter differently there. The file imports `java.util.ArrayList` already, so `Locale` needs a new import from `java.util`. `Filter` and `Filterable` need imports from `android.widget`, next to `TextView`.

A null constraint, or one that is blank after trimming, clears the search. `performFiltering` sets `results.values` to null, and `publishResults` assigns that null to `filteredNames`. So `shownNames()` falls back to the caller's live list rather than a frozen copy. Meaning "no search" by null, and not by a copied full list, is what keeps later additions from the activity visible once the user clears the field.

`performFiltering` runs on a worker thread, so iterating `companyNames` directly could collide with the activity changing it. I iterate over `new ArrayList(companyNames)`, which shortens the window to a single bulk copy. That is not full thread safety. Full safety would need the activity to synchronise, which goes beyond this adapter's job. `publishResults` runs on the main thread. It is the only place `filteredNames` is assigned, and it then calls `notifyDataSetChanged`. A coarse refresh is acceptable here: the list is short and matches can come and go anywhere in it, so computing fine-grained change notifications is not worth it.

Raw `ArrayList` stays raw. The field is already declared that way and the caller passes whatever list it has. Making the class generic or changing the constructor's parameter type could break that call. The constructor signature stays exactly as it is.

An example. Take a list of TV1, TV2 and Projector, and suppose the activity never searches. Today that gives three rows, and tapping the second opens the dialog "Watch a video to unlock the wifi remote of TV2 for FREE!" and starts the activity with the extra TV2. After the change, `filteredNames` stays null, so the result is again three rows and the same dialog and extra. Now suppose the search text is " tv ". The query becomes "tv", TV1 and TV2 match, and the count published is 2. The rows read TV1 and TV2. Tapping position 1 shows the TV2 sentence and sends TV2. Then a search for "xyz" gives zero rows. Clearing the field brings all three back, including any name the activity appended in the meantime.

Tests should cover several cases. With no filter, the item count equals the caller's list size and tracks it when the list grows. Matching is case-insensitive and ignores surrounding spaces. A blank or null constraint restores the caller's list rather than a copy. The `"name"` extra and the dialog text follow the visible row, not the row at that index in the unfiltered list. A query that matches nothing gives a count of zero without errors.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,14 +32,20 @@
 import com.ralrenor.universalremote.activity.IRDiveceActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SquareAdapter1 extends RecyclerView.Adapter<SquareAdapter1.SquareViewHolder> {
+public class SquareAdapter1 extends RecyclerView.Adapter<SquareAdapter1.SquareViewHolder> implements Filterable {
     Context context;
     /**
      * Elements are bound through a CharSequence cast and passed on through toString, so they must
      * be CharSequence instances.
      */
     ArrayList companyNames;
+    /**
+     * Names matching the current search text, or null while no search is active, in which case
+     * every entry of companyNames is shown.
+     */
+    ArrayList filteredNames;
     
     
     /**
@@ -60,9 +68,12 @@
     
     @Override
     public void onBindViewHolder(@NonNull SquareViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.compant_name.setText((CharSequence) companyNames.get(position));
+        holder.compant_name.setText((CharSequence) shownNames().get(position));
+        // The name is read once from the list currently on screen, so the dialog and the started
+        // activity always refer to the row that was tapped, whether or not a search is active.
+        final String name = shownNames().get(position).toString();
         
-        // Binding again replaces the click listener, so the position captured here is the one from
+        // Binding again replaces the click listener, so the name captured here is the one from
         // this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +89,7 @@
                 TextView noThanks = dialog.findViewById(R.id.no_Thanks);
                 // The tapped name is placed between fixed text, so a name like TV1 yields "Watch a
                 // video to unlock the wifi remote of TV1 for FREE!".
-                textView.setText("Watch a video to unlock the wifi remote of " + companyNames.get(position) + " for FREE!");
+                textView.setText("Watch a video to unlock the wifi remote of " + name + " for FREE!");
                 
                 // when user clicks on Yes
                 watch.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +97,7 @@
                     public void onClick(View v) {
                         // The name is sent under the key "name" as a String, and the new-task flag
                         // allows starting from a context that may not be an Activity.
-                        context.startActivity(new Intent(context, IRDiveceActivity.class).setFlags(FLAG_ACTIVITY_NEW_TASK).putExtra("name",companyNames.get(position).toString()));
+                        context.startActivity(new Intent(context, IRDiveceActivity.class).setFlags(FLAG_ACTIVITY_NEW_TASK).putExtra("name",name));
                         dialog.dismiss();
                     }
                 });
@@ -107,7 +118,52 @@
     
     @Override
     public int getItemCount() {
-        return companyNames.size();
+        return shownNames().size();
+    }
+    
+    /**
+     * Returns the names currently on screen: the search results while a search is active,
+     * otherwise the list passed to the constructor, so later changes to it still show up.
+     */
+    private ArrayList shownNames() {
+        return filteredNames == null ? companyNames : filteredNames;
+    }
+    
+    /**
+     * Filters the rows by the given text, ignoring case and surrounding spaces. A null or blank
+     * text clears the search and shows every name again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query == null || query.isEmpty()) {
+                    // No search: publish null so the caller's own list is shown again.
+                    results.values = null;
+                    results.count = companyNames.size();
+                    return results;
+                }
+                ArrayList matches = new ArrayList();
+                // Iterate over a copy, since this runs off the main thread.
+                for (Object companyName : new ArrayList(companyNames)) {
+                    if (companyName.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(companyName);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+            
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredNames = (ArrayList) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
     
     /**
